The watermark editor test repeats the same interaction plumbing in several places. Each click is followed by a hand-written looper idle. The tap is built from two raw MotionEvents that are never recycled. The sticker's left, width and height are captured into three locals and compared one by one.

The tap check is also weaker than it looks. It compares the sticker's bounds right after dispatching the events, before the main looper has run any layout the tap requested. A tap that wrongly moved or resized the sticker could still pass.

The wanted outcome is that every interaction in the test lets the main looper settle before anything is asserted, and that the interaction and bounds handling is written once.

The test drives the editor in two ways. The first case clicks the white colour scheme, drains the main looper by calling `Shadows.shadowOf(Looper.getMainLooper()).idle()` inline, and checks two drawables. It then calls `performItemClick(null, 0, 0)` on the sticker grid and asserts on `moveImage` straight away, with no idle. The second case reads `getLeft`, `getWidth` and `getHeight` of the sticker into three ints. It dispatches an `ACTION_DOWN` at (10,10), then an `ACTION_UP` 50 ms later at the same point, and compares the three values again.

The inconsistency matters most in the tap case. If the sticker's touch handler reacts by changing its layout params or requesting layout, the new bounds only appear after a layout pass. Under Robolectric that pass runs when the main looper is idled. The current test never idles after the touch. Its three `assertEquals` calls therefore compare the old bounds with the still-old bounds, and they pass whatever the handler asked for.

Here is an example. Suppose the bounds before the tap are left 0, width 120, height 120. Suppose a faulty handler set a new left margin of 10 on the up event. Today, the values read right after dispatch are still 0, 120, 120, so the test passes. Once the looper is drained after the tap, the layout runs and `getLeft` reports the shifted position. The comparison `{0, 120, 120}` against `{10, 120, 120}` then fails at the first element, which is what the test is meant to catch. A correct tap leaves nothing pending that changes the sticker, so the same values come back and the case still passes. That depends on nothing unrelated still being queued after `setup()`. Setup probably already drains startup work, so idling once more should be harmless there.

I would rather not just paste another idle line into the second test. The cleaner fix is to route each interaction through one small helper that performs it and then drains the looper. A `click` helper replaces the click-and-idle pair in the first case. A `pickItem` helper wraps the grid's `performItemClick` with a null view and then idles. A `tap` helper builds the down and up events, dispatches them, and idles. A single `idleMainLooper` helper holds the shadow call, so the looper handling is written once and cannot be forgotten on the next interaction someone adds.

`pickItem` passes the position as both the position and the id. For position 0 that is the same `performItemClick(null, 0, 0)` call the test makes today. I avoid asking the adapter for the item id, because that could hand the listener a value other than 0 and change what the first case exercises. The idle after the pick only strengthens that case: anything the listener posts is applied before the drawable is read.

The tap helper also fixes a small hygiene problem. `MotionEvent.obtain` hands out pooled objects, and the current code never recycles them. The helper keeps the down and up events in locals, dispatches them inside a try block, and recycles both in a finally block, so they go back to the pool even if a handler throws. The timings stay as they are: down at 0 ms and up at 50 ms, with the same coordinates. The dispatch therefore describes exactly the tap the old comment described.

For the bounds, I capture left, width and height once into an int array through a `placeAndSize` helper. I compare before and after with `assertArrayEquals`, given the message "left, width, height" so a failure still says which quantity is at which index. This is the same three checks as before, no fewer, and the helper makes it hard to compare a different set of fields before and after. I keep the set at left, width and height rather than adding top. The case has always claimed only those three, and widening it is a separate question about how the sticker is allowed to move.

The imports need `assertArrayEquals` from `org.junit.Assert` and `android.view.View`, because the helpers take a plain `View`. `Looper`, `Shadows`, `GridView` and `ImageView` all stay in use: `Looper` and `Shadows` through the idle helper and `resOf`, `GridView` for the grid, and `ImageView` for `resOf` and the sticker local. The class comment at the top still describes both cases accurately. The comments inside the test bodies change to match the helpers: the tap comment now also says that the looper runs any requested layout before the comparison.

A reviewer should see both cases pass unchanged against a correct editor. The first case's assertions against `R.drawable.logo_watermark_white`, `R.drawable.icon_text_color_white` and `R.drawable.watermark_icon_1` are untouched. The tap case should now fail if a tap alone moves or resizes the sticker, which it could not reliably do before.

@@ -7,11 +7,13 @@
  */
 package cn.peltetro.rq.page.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -39,17 +41,16 @@
     public void whiteSchemeAndFirstStickerShowTheResourcesTheirNumbersName() {
         WatermarkCustomActivity activity = launch();
 
-        activity.findViewById(R.id.iv_custom_watermark_text_white).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.iv_custom_watermark_text_white));
         // Comparing against R.drawable constants makes the test fail if a number used in code
         // names a different resource.
         assertEquals(R.drawable.logo_watermark_white, resOf(activity.ivLogo));
         assertEquals(R.drawable.icon_text_color_white, resOf(activity.ivTextColor));
 
         GridView stickers = activity.findViewById(R.id.gv_custom_watermark);
-        // performItemClick with a null view at position 0 reaches the grid's item-click listener
-        // as a pick of the first sticker.
-        stickers.performItemClick(null, 0, 0);
+        // A pick with a null item view at position 0 reaches the grid's item-click listener as a
+        // choice of the first sticker.
+        pickItem(stickers, 0);
         assertEquals(R.drawable.watermark_icon_1, resOf(activity.moveImage));
     }
 
@@ -58,14 +59,11 @@
     public void tappingTheStickerKeepsItsPlaceAndSize() {
         WatermarkCustomActivity activity = launch();
         ImageView sticker = activity.moveImage;
-        int left = sticker.getLeft(), width = sticker.getWidth(), height = sticker.getHeight();
+        int[] before = placeAndSize(sticker);
         // The down event is at (10,10) and the up follows 50 ms later at the same point, making a
-        // tap with no movement in between.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(left, sticker.getLeft());
-        assertEquals(width, sticker.getWidth());
-        assertEquals(height, sticker.getHeight());
+        // tap with no movement in between; the looper then runs any layout the tap requested.
+        tap(sticker, 10, 10);
+        assertArrayEquals("left, width, height", before, placeAndSize(sticker));
     }
 
     private static WatermarkCustomActivity launch() {
@@ -82,6 +80,39 @@
         return Robolectric.buildActivity(WatermarkCustomActivity.class, intent).setup().get();
     }
 
+    /** Runs what the main looper has queued, such as layout requested by the last interaction. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void pickItem(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** A down at (x,y) and an up 50 ms later at the same point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idleMainLooper();
+    }
+
+    private static int[] placeAndSize(View view) {
+        return new int[] {view.getLeft(), view.getWidth(), view.getHeight()};
+    }
+
     private static int resOf(ImageView view) {
         // getCreatedFromResId gives the id the drawable was loaded from. A drawable that was not
         // loaded from a resource fails the comparison.
